The Reflection Figure renderer trusts the entity's variant and intensity blindly. The variant goes straight into the red vertex channel and the intensity is multiplied by 255. Neither is checked against the 0..255 range a colour component can hold. A variant above 255, an intensity above 1 or below 0, or a NaN intensity makes the figure take a wrong colour or vanish, with nothing to show why. Out-of-range values should be held to the nearest valid colour, and a NaN intensity should not make the figure invisible. A malformed box in the figure's geometry should fail with a clear message naming its bounds, instead of quietly drawing faces turned inside out.

Today the render method reads `entity.getVariant()` into `rgb` and passes it, unchanged, as the red component of every vertex. It computes `alpha` as `Math.round(entity.getIntensity() * 255F)`. The comments above those lines describe only the happy path: 0.5 gives 128 and 1.0 gives 255. Nothing bounds either value before it reaches `m_6122_(rgb, 0, 0, alpha)`.

The vertex consumer probably stores each colour component as a single byte. An out-of-range int would then wrap instead of saturating. A variant of 256 would become red 0, and -1 would become 255. On the alpha side, an intensity of 1.2 gives 306, which wraps to 50, so a figure meant to be fully opaque turns almost invisible. An intensity of -0.5 gives -127, which wraps to 129, so a figure meant to be fully transparent becomes half visible. A NaN intensity goes through `Math.round`, which returns 0 for NaN, and the figure disappears with no hint of the cause.

The render loop should not crash the client over bad synced data, so throwing there is the wrong answer. The right handling is to map both values into the valid range at the point where they are read. I am pulling each mapping into its own small static helper next to `box`. The render method then reads as "red channel of this entity" and "alpha channel of this entity", and each rule gets its own documentation. Both helpers use plain `Math.max`/`Math.min`, which avoids depending on any further utilities.

The variant rule is simple: clamp to 0..255. For intensity, clamping to 0..1 before scaling covers both infinities. That alone misses NaN, because `Math.max(0F, NaN)` is NaN and the result would still round to 0. So NaN needs an explicit branch. I return 255 there. A figure that shows up fully opaque makes bad data visible, while the current result hides it completely. This is the one case where valid-looking behaviour changes on purpose, and the task names it.

I keep the intensity in a `float` local. The existing expression already yields an int after `Math.round`, so `getIntensity()` cannot be a double, and a float local takes whatever it returns today. The existing range keeps its results exactly. 0.5 still gives 128, 1.0 still gives 255 and 0.0 still gives 0, because clamping does nothing to values already inside 0..1. A variant such as 200 still comes out as red 200.

The second weakness lies in `box`. It takes a min corner and a max corner and emits six faces whose outward normals assume min is below max on every axis. If a future tweak swaps a bound, for example a lower arm written with `maxY` under `minY`, the box still draws. Its faces then point inward and its normals are wrong, so it looks subtly broken rather than plainly wrong. This is a mistake in the figure's own constant geometry, not in runtime data. Failing loudly is right here, because it shows up the first time the figure renders during development.

So `box` gains a guard that throws `IllegalArgumentException` if any axis fails `min <= max`. The message lists both corners. I write the test as `!(minX <= maxX)` and not `minX > maxX`, so that a NaN coordinate also trips it. Infinite coordinates still pass, which is acceptable because they cannot arise from the literal values used for the figure. Every box in the figure today has min below max on all three axes, so the guard never fires for the current shape. The box javadoc gets a sentence saying what it throws.

Comments need to follow the change. The block above `rgb` and `alpha` currently claims rgb is written "as is" and that alpha is intensity times 255, rounded. Both become only half true, so I rewrite them to point at the helpers and state the clamping. The class javadoc says the figure is tinted by its variant and faded by its intensity. I add that out-of-range values are held to the channel limits rather than wrapped.

Examples show the difference. An entity with variant 300 and intensity 1.2 currently draws red 44 (300 wrapped) with alpha 50, a dim, wrong-coloured ghost. Afterwards it draws red 255 with alpha 255. An entity with variant 12 and intensity NaN currently draws red 12 with alpha 0, invisible. Afterwards it draws red 12 with alpha 255. An entity with variant 12 and intensity 0.5 gives red 12 and alpha 128 both before and after.

A test should pin the channel mappings at their edges. Variants -1, 0, 255 and 256 should map to 0, 0, 255 and 255. Intensities -0.5, 0, 0.5, 1, 1.2, positive and negative infinity and NaN should map to 0, 0, 128, 255, 255, 255, 0 and 255. A second check should confirm that `box` throws for swapped bounds on each axis and for a NaN coordinate, and that its message contains both corners. It should also confirm that the figure's real boxes all pass. The registration in the client setup builds the renderer through its constructor, which this change leaves alone, so nothing outside needs to follow.

@@ -21,7 +21,9 @@
 /**
  * Renders the Reflection Figure as a faceless mannequin built from thin boxes that all
  * share one texture. All geometry is emitted directly as textured quads; the figure always
- * turns to face the camera, is tinted by its variant and faded by its intensity.
+ * turns to face the camera, is tinted by its variant and faded by its intensity. Variant and
+ * intensity values outside the colour channel range are held to the channel limits rather than
+ * wrapped, so bad entity data never produces an unrelated colour or an invisible figure.
  */
 public class ReflectionFigureRenderer extends EntityRenderer<ReflectionFigureEntity> {
 
@@ -45,11 +47,11 @@
                        PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // The variant drives the red channel of every vertex; green and blue stay 0.
         final VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
-        // rgb is written as the red component as is. Alpha below is intensity × 255, rounded: 0.5
-        // gives 128 and 1.0 gives 255.
-        final int rgb       = entity.getVariant();
+        // rgb is the variant clamped to 0..255. Alpha below is the intensity clamped to 0..1,
+        // × 255, rounded: 0.5 gives 128 and 1.0 gives 255; a NaN intensity draws fully opaque.
+        final int rgb       = redChannel(entity);
         // Transparency is a per-figure trait (0 = see-through … 255 = opaque) → vertex alpha.
-        final int alpha     = Math.round(entity.getIntensity() * 255F);
+        final int alpha     = alphaChannel(entity);
 
         // Outer push. The pop at the end matches it, so the camera turn and sway below never reach
         // later rendering.
@@ -110,11 +112,46 @@
         poseStack.m_85849_();
     }
 
-    /** Emits an axis-aligned box [min,max] expressed in the figure's local space. */
+    /**
+     * Maps the variant onto the red channel. Colour components are stored as single bytes, so a
+     * value outside 0..255 would wrap around (256 turns into 0, -1 into 255) and show a colour
+     * unrelated to the variant. Out-of-range variants are clamped to the nearest limit instead.
+     */
+    private static int redChannel(ReflectionFigureEntity entity) {
+        final int variant = entity.getVariant();
+        return Math.max(0, Math.min(255, variant));
+    }
+
+    /**
+     * Maps the intensity onto vertex alpha. The intensity is clamped to 0..1 before scaling, so
+     * values above 1 stay opaque instead of wrapping to a faint alpha and negative values stay
+     * fully transparent. A NaN intensity would otherwise round to 0 and hide the figure without a
+     * trace; it is drawn fully opaque so the bad value stays visible.
+     */
+    private static int alphaChannel(ReflectionFigureEntity entity) {
+        final float intensity = entity.getIntensity();
+        if (Float.isNaN(intensity)) {
+            return 255;
+        }
+        return Math.round(Math.max(0F, Math.min(1F, intensity)) * 255F);
+    }
+
+    /**
+     * Emits an axis-aligned box [min,max] expressed in the figure's local space.
+     *
+     * @throws IllegalArgumentException if a min coordinate is greater than its max or either is
+     *         NaN, since the faces would then be emitted inside out with wrong normals
+     */
     private static void box(VertexConsumer vc, PoseStack poseStack,
                             float minX, float minY, float minZ,
                             float maxX, float maxY, float maxZ,
                             int rgb, int alpha) {
+        // Written as !(min <= max) so that NaN coordinates are rejected as well.
+        if (!(minX <= maxX) || !(minY <= maxY) || !(minZ <= maxZ)) {
+            throw new IllegalArgumentException("Reflection figure box has invalid bounds: min ("
+                    + minX + ", " + minY + ", " + minZ + ") must not exceed max ("
+                    + maxX + ", " + maxY + ", " + maxZ + ") on any axis");
+        }
         // The matrices are read once, when box is called, so each box takes the transform the
         // stack holds at that moment.
         final Matrix4f pose   = poseStack.m_85850_().m_252922_();
